When the user VIP tip layout lacks several of its required views, binding it stops at the first absent one and names only that. Whoever repairs the layout has to rebuild and run again to learn about the next. The failure should name every absent view at once, in the order the views are looked up. It should remain a NullPointerException, and its text should stay the same when only one view is absent. A child of the wrong type should fail with ClassCastException even if another view is absent. Callers should need no changes.

bind does five lookups, and each is followed by its own null check that throws at once. The first absent id therefore ends the method, and nothing is learned about the ids after it. The exception is accurate but partial: it says that one view is absent and gives no hint whether the views looked up after it are present.

That matters because ids in a layout tend to go wrong together. Someone who renames the ids of the negative and positive actions, or swaps in a variant of the layout, breaks several lookups in one go. Today each broken id costs a full round of building, opening the dialog and reading the stack trace. All five ids are known inside bind, so the method can find out everything in a single pass.

The present shape has a second weakness, which the comment at the top of bind admits. Every id is written twice, once in the lookup and once in the call to missing, and the two have to be kept in step by hand. If they drift apart, the message names the wrong view. Any solution that collects ids ought to remove that duplication, not carry it along.

The smallest step would be to keep the five if blocks and have each add its id to a list where it now throws. That gives the fuller message but leaves every id written twice. Another option is to do the lookups first and then walk an array of ids beside an array of views. That is worse, since the pairing then depends on position across two lists. I prefer a small private helper, find, which takes the id once, does the lookup, and notes the id itself when the result is null.

With find in place, bind becomes a list of five assignments followed by one check. The helper is generic over View in the same way as the library lookup it wraps, so the local variables keep their CheckBox and TextView types and need no explicit casts. The ids go into an ArrayList created inside bind, so nothing is shared between calls, and the order of the list is simply the order of the lookups.

missing then takes the list in place of a single id. It keeps its character: it builds the exception and returns it, and the throw stays in bind where a reader can see the branch end. The prefix is unchanged, and the resource names follow it, separated by a comma and a space. With one entry in the list no separator is written, so the text is identical to the present one, which is useful if anyone searches crash reports for it.

Take a layout that lacks user_vip_tip_cb and user_vip_tip_positive_view. Under the present lines the first null check fires, and the message ends in id/user_vip_tip_cb. The positive view is never looked up. Under the new lines all five lookups run, the list holds those two ids, and the message gives the full name ending in id/user_vip_tip_cb, then a comma and a space, then the full name ending in id/user_vip_tip_positive_view.

Now take a layout that lacks only user_vip_tip_negative_view. Today the fourth check throws, with the prefix and that one resource name. Afterwards the list has a single entry, the loop appends one name, and the exception carries the same type and the same text. When nothing is absent the list is empty, the check is passed, and the binding is constructed from the same five views as before.

Wrong types need some thought, because carrying on after an absent view means that later assignments now run. If the checkbox is absent and the content id belongs to a view that is not a TextView, the present code throws the NullPointerException before it reaches the content lookup. The new code goes on and fails with a ClassCastException at the content assignment. I accept that and want it stated openly: a child of the wrong type is a mistake in the layout too, and it already fails this way when no earlier view is absent. Holding the casts back would need untyped locals and five casts in the constructor call, for a rare double fault.

The cast of the root is not affected in this way. It still sits after the check for absent views, so a root that is not a LinearLayout is reported only once all five children are found. The check does have to stand before the construction, because the constructor only stores what it is given. If the check were forgotten, null views would end up in fields that are annotated as non-null.

On the calling side, UserVipTipDialog creates the binding through its constructor, whose parameters I leave alone, so that dialog should compile and behave as it does now. It probably does not go through bind at all. The header comment says that bind stops at the first absent id, which stops being true, so it has to be reworded. I also want the class documentation to state the failure, since that is what a caller reads.

Tests should pin down four cases. A complete layout binds, and each field holds the view with its own id. A layout with one absent view gives exactly the prefix and that resource name, with no trailing separator. A layout with two absent views that are not neighbours gives both names in lookup order. A layout with an absent checkbox and a content view of the wrong type gives a ClassCastException, so that the one shift in behaviour is recorded as a choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_user_vip_tip layout: a LinearLayout root with a CheckBox and four TextViews for
  * content, title, negative and positive actions. inflate builds the tree and passes its root to
- * bind. bind checks each child in turn and throws the exception built by missing for the first
- * absent id; otherwise it constructs the binding with all five views.
+ * bind. bind looks up every child through find, which notes the absent ids, and then throws one
+ * exception built by missing that names them all; if none is absent it constructs the binding with
+ * all five views.
  */
 package com.zalnevan.weather.databinding;
 
@@ -16,8 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import dranerel.weather.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Binding of layout/dialog_user_vip_tip.xml. */
+/**
+ * Binding of layout/dialog_user_vip_tip.xml. Binding a tree that lacks required views fails with a
+ * NullPointerException whose message names every absent one, in lookup order.
+ */
 public final class DialogUserVipTipBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -69,27 +75,16 @@
 
   @NonNull
   public static DialogUserVipTipBinding bind(@NonNull View rootView) {
-    // Each id appears both in the lookup and in the missing call; keep the two in step when
-    // renaming, or the message would name the wrong view.
-    CheckBox userVipTipCb = ViewBindings.findChildViewById(rootView, R.id.user_vip_tip_cb);
-    if (userVipTipCb == null) {
-      throw missing(rootView, R.id.user_vip_tip_cb);
-    }
-    TextView userVipTipDialogContentView = ViewBindings.findChildViewById(rootView, R.id.user_vip_tip_dialog_content_view);
-    if (userVipTipDialogContentView == null) {
-      throw missing(rootView, R.id.user_vip_tip_dialog_content_view);
-    }
-    TextView userVipTipDialogTitleView = ViewBindings.findChildViewById(rootView, R.id.user_vip_tip_dialog_title_view);
-    if (userVipTipDialogTitleView == null) {
-      throw missing(rootView, R.id.user_vip_tip_dialog_title_view);
-    }
-    TextView userVipTipNegativeView = ViewBindings.findChildViewById(rootView, R.id.user_vip_tip_negative_view);
-    if (userVipTipNegativeView == null) {
-      throw missing(rootView, R.id.user_vip_tip_negative_view);
-    }
-    TextView userVipTipPositiveView = ViewBindings.findChildViewById(rootView, R.id.user_vip_tip_positive_view);
-    if (userVipTipPositiveView == null) {
-      throw missing(rootView, R.id.user_vip_tip_positive_view);
+    // Filled by find in lookup order. Every lookup runs even after an absent view, so a child of
+    // the wrong type fails its assignment with ClassCastException before missingIds is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox userVipTipCb = find(rootView, R.id.user_vip_tip_cb, missingIds);
+    TextView userVipTipDialogContentView = find(rootView, R.id.user_vip_tip_dialog_content_view, missingIds);
+    TextView userVipTipDialogTitleView = find(rootView, R.id.user_vip_tip_dialog_title_view, missingIds);
+    TextView userVipTipNegativeView = find(rootView, R.id.user_vip_tip_negative_view, missingIds);
+    TextView userVipTipPositiveView = find(rootView, R.id.user_vip_tip_positive_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // Reached only when all five lookups succeed; the cast fails with ClassCastException if the
     // root is not a LinearLayout.
@@ -97,11 +92,30 @@
   }
 
   /**
-   * Builds the exception but does not throw it, so callers write throw missing(...) and each
-   * branch visibly ends; the message is the prefix plus the resource name, for example ending in
-   * id/user_vip_tip_cb.
+   * Looks up one child. If it is absent, adds its id to missingIds and returns null, so the caller
+   * must check missingIds before using any of the views.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception but does not throw it, so the caller writes throw missing(...) and the
+   * branch visibly ends; the message is the prefix plus the resource names in the order of
+   * missingIds, separated by commas, each for example ending in id/user_vip_tip_cb.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
